When a field path passes through a list and its index is outside that list, decoding a Duration throws IndexOutOfBoundsException. A missing map key or a null along the same path is treated as a missing value instead. The single, map and list decoders all have this problem.

An index outside the list should count as a missing value everywhere. The single form should then give a Duration whose seconds is null, and the map and list forms should give null. Documents with shorter lists than expected are ordinary data and should not crash a decode. Values of the wrong type must keep failing as they do now.

The three decoders each walk a path of Key and Index steps from the root map, and each has its own copy of the loop. In all three copies a Key step reads r[path.key], which gives null when the key is absent. An Index step reads r[path.index], which throws when the index is outside the list. The two kinds of step therefore disagree about what missing data means.

The intent of the file is already clear from its comments. In decodeDuration, a comment says that a null step stops the walk so that a missing value gives a Duration whose seconds is null rather than failing. In decodeDurationMap, another says that a missing container yields null. An index past the end of a list is the same situation as an absent key, because the path points at something the data does not have. Only the list lookup breaks that rule.

Take from as {"timeouts": [{"seconds": 90}]} and a path of Key("timeouts") followed by Index(1). Today decodeDuration reaches the one-element list, evaluates r[1] and throws IndexOutOfBoundsException. With the change, that step gives null, the appended Key("seconds") step then finds a null container, and the result is a Duration with seconds null. With Index(0) the same data gives seconds 90.0 both before and after.

The container walks show the same fault. Take from as {"stages": [{"limits": {}}]} and call decodeDurationMap with Key("stages"), Index(2), Key("limits"). Today the Index step throws, although a stage that exists but lacks "limits" gives null. After the change both cases give null, and Index(0) still gives an empty map because the container is really there. decodeDurationArray behaves the same way, since its path to the list may itself go through another list.

The smallest fix is to replace the lookup with getOrNull in each of the three loops. I prefer not to do that, because the rule for missing data would still be written three times, and a later correction could easily reach only two of the copies. The loops differ only in variable names and in how they leave when they meet a null. One private function can therefore do the walk for all of them, and each decoder keeps only its own cast and its own answer to a null. The name of that function mentions Duration so that it is unlikely to collide with another declaration in the package.

Catching IndexOutOfBoundsException around the walk would be another way, but it hides the condition behind control flow. getOrNull states the rule at the lookup itself, and it also covers a negative index, which now counts as missing too. I do not want a stricter check that rejects negative indexes, because that would bring back the difference between the two kinds of step that I am trying to remove.

Wrong types are a separate matter and must stay loud. If a Key step meets a list, or an Index step meets a map, the cast to Map or List throws ClassCastException today, and the shared walk keeps exactly those casts. A string stored under "seconds" still fails at the cast to Number. Turning those cases into null would hide corrupt data, whereas a short list is only absent data. An element that exists but is null also behaves as before, since the next step sees null and the walk ends.

A null root needs some care, because decodeDuration currently guards its loop with a check on from. The shared walk starts with from as its current value, so a null root ends at the first step with null. decodeDuration always appends the "seconds" key, which means there is always at least one step, and the outcome is still a Duration with seconds null. The map and list forms return null for a null root before they walk at all, and I leave those early returns in place.

The only difference a caller can notice is that an exception becomes a missing value. Code that probes a list by catching IndexOutOfBoundsException would be affected, although that is probably not how anyone uses these functions; a quick search for such a catch is still worthwhile. The signatures stay the same. The header comment should also state the rule for missing steps, since it now holds for every form and is no longer explained inside one loop.

Tests should pin an index equal to the list size and a negative index for all three decoders, with the out-of-range step both last in the given path and followed by another key. Next to those, a valid index should still decode 90 to 90.0, and an absent key should still give the same result as before. One more test should check that an Index step applied to a map still throws ClassCastException, so that the tolerance for missing data does not spread to malformed data.

@@ -1,6 +1,7 @@
 /*
  * Decodes Duration values out of a nested map of untyped values, as a single value, a string-keyed
  * map or a list. Each function walks a FiremodelFieldPath of keys and indexes from the root map.
+ * A missing key, an index outside its list and a null on the way all count as a missing value.
  * The map and list forms first walk to the container, then call decodeDuration once per entry with
  * that entry's key or index appended, so every item is read again from the root.
  */
@@ -10,28 +11,12 @@
         from: Map<String, Any?>?,
         fieldPath: Array<FiremodelFieldPath>
 ): Duration {
-    var result: Any? = from
     // The seconds number sits one level below the given path: for path [Key("timeout")] and from
     // {"timeout": {"seconds": 90}}, the walk ends at 90 and gives seconds 90.0.
     val internalFieldPath = fieldPath + FiremodelFieldPath.Key("seconds")
-    if (from != null) {
-        for (path in internalFieldPath) {
-            result = when (path) {
-                is FiremodelFieldPath.Index -> {
-                    // A null step stops the walk with result still null, so a missing value gives
-                    // a Duration whose seconds is null rather than failing.
-                    val r: List<Any?> = result as List<Any?>? ?: break
-                    r[path.index]
-                }
-                is FiremodelFieldPath.Key -> {
-                    val r: Map<String, Any?> = result as Map<String, Any?>? ?: break
-                    r[path.key]
-                }
-            }
-        }
-    }
+    // A missing value gives a Duration whose seconds is null rather than failing.
     // The stored value may be any number type; it is converted to a Double below.
-    val value = result as Number?
+    val value = walkDurationPath(from, internalFieldPath) as Number?
     return Duration(
             seconds = value?.toDouble()
     )
@@ -44,21 +29,8 @@
     val m = hashMapOf<String, Duration>()
 
     if (from == null) return null
-    var mapAsAny: Any? = from
-    for (path in fieldPath) {
-        mapAsAny = when (path) {
-            is FiremodelFieldPath.Index -> {
-                val r: List<Any?> = mapAsAny as List<Any?>? ?: return@decodeDurationMap null
-                r[path.index]
-            }
-            is FiremodelFieldPath.Key -> {
-                val r: Map<String, Any?> = mapAsAny as Map<String, Any?>? ?: return@decodeDurationMap null
-                r[path.key]
-            }
-        }
-    }
     // A missing or null container yields null, not an empty map.
-    val mapAsMap = mapAsAny as Map<String, Any?>? ?: return null
+    val mapAsMap = walkDurationPath(from, fieldPath) as Map<String, Any?>? ?: return null
     for (key in mapAsMap.keys) {
         val item = decodeDuration(from, fieldPath + FiremodelFieldPath.Key(key))
         m[key] = item
@@ -71,20 +43,7 @@
         fieldPath: Array<FiremodelFieldPath>
 ): List<Duration>? {
     if (from == null) return null
-    var arrayAsAny: Any? = from
-    for (path in fieldPath) {
-        arrayAsAny = when (path) {
-            is FiremodelFieldPath.Index -> {
-                val r: List<Any?> = arrayAsAny as List<Any?>? ?: return@decodeDurationArray null
-                r[path.index]
-            }
-            is FiremodelFieldPath.Key -> {
-                val r: Map<String, Any?> = arrayAsAny as Map<String, Any?>? ?: return@decodeDurationArray null
-                r[path.key]
-            }
-        }
-    }
-    val arrayAsList = arrayAsAny as List<Any?>? ?: return null
+    val arrayAsList = walkDurationPath(from, fieldPath) as List<Any?>? ?: return null
     return List(arrayAsList.size) { i ->
         val item = decodeDuration(
                 from,
@@ -93,3 +52,25 @@
         item
     }
 }
+
+// Gives the value at the end of fieldPath, or null if any step finds nothing. A value of the wrong
+// type on the way still fails the cast.
+private fun walkDurationPath(
+        from: Map<String, Any?>?,
+        fieldPath: Array<FiremodelFieldPath>
+): Any? {
+    var result: Any? = from
+    for (path in fieldPath) {
+        result = when (path) {
+            is FiremodelFieldPath.Index -> {
+                val r: List<Any?> = result as List<Any?>? ?: return null
+                r.getOrNull(path.index)
+            }
+            is FiremodelFieldPath.Key -> {
+                val r: Map<String, Any?> = result as Map<String, Any?>? ?: return null
+                r[path.key]
+            }
+        }
+    }
+    return result
+}
